Appellation signatures cannot be adapted to a signature profile without copying the whole generation routine. The signing-certificate attribute is always hashed with SHA256. The default policy used when none is set is fixed. There is also no way to add further signed attributes before the content is signed. We want a supported way for a specialised appellation factory to choose these three things. Version 2, the proof-of-creation commitment type and the content hints must stay mandatory. A factory that overrides nothing must produce the same signature as today.

Today engineGenerateSignature builds every signed attribute inline and in a fixed order. It adds content type, message digest, signature version 2 and the optional signing time. It adds the signing certificate v2, the policy, the optional location and role, a proof-of-creation commitment type indication and the content hints. It then reads saFactory.getSignedAttributes() once and passes it to SignatureFactoryHelper.createSignerInfo. Three of these choices are literals in the middle of the method. One is LP7MessageDigestAlgorithm.SHA256 for the signing certificate. Another is new CLP7SignaturePolicy() when signaturePolicy is null. The third is the absence of any step between the content hints and the read of the signed attributes.

The comment before createSignerInfo warns that every signed attribute must be added before that point. That is exactly why extending the class is awkward. The only way to add an attribute, or to hash the certificate differently, is to override engineGenerateSignature as a whole. That means duplicating the mandatory attribute logic and its comments, and the copy silently drifts when this class changes.

I want the variable parts to become protected extension points. The invariant parts stay inside the method, where no subclass can reach them. I plan three hooks. getSigningCertificateDigestAlgorithm returns the digest used for the signing-certificate attribute and defaults to SHA256. createDefaultSignaturePolicy returns the policy written when none was set and defaults to new CLP7SignaturePolicy(). addAdditionalSignedAttributes receives the saFactory under construction and the CLP7SignedData being signed, and by default does nothing.

The alternative the code suggests is to pass these choices in as more inherited setters, like signingTime or signerRole. But those fields live in the SPI and are shared with the independent and counter factories. Changing the SPI would touch siblings for a need that belongs to the appellation profile. A setter for "extra attributes" would also need a new attribute type on the SPI. Protected hooks keep the change inside this class.

I deliberately do not make the commitment type a hook. The existing comment says an appellation signature always carries proof of creation whatever cti was set, and that CLP7CounterSignature rejects that type. So the commitment type is part of what makes this an appellation signature. Letting a subclass swap it would break that guarantee. I keep the line as it is and extend its comment to say it is fixed on purpose. Signature version 2, the message digest and the content hints stay hard-coded for the same reason.

Placement matters for the additional attributes. The hook runs after addContentHints and before getSignedAttributes is read. So every standard attribute is already present, and whatever the subclass adds is part of the signed set. I update the comment in front of createSignerInfo to say that attributes from the hook are included. The hook's javadoc tells implementers not to add attributes the factory already writes, such as content type, message digest or commitment type indication. I cannot check for duplicates from here without knowing more of the attribute factory's API.

Null results from the two value hooks need a defined outcome. An appellation signature must always carry a policy, so a null from createDefaultSignaturePolicy cannot just be passed on. I throw an LP7SignatureException with a specific message. I do the same for a null signing-certificate digest algorithm. Both throws sit inside the existing try block. The catch wraps every Exception, so the caller still sees "Cannot generate appellation signature", with the specific message as the cause. That matches how this method reports everything else: a ClassCastException from the CLP7SignedData cast, or any runtime error, is wrapped the same way.

I considered letting LP7SignatureException from the hooks escape unwrapped. That would change what callers see when saFactory or createSignerInfo throw such an exception today, because the catch cannot tell them apart. I keep the single wrapping path and adjust the catch comment to mention the hooks. The one check that escapes unwrapped stays as it is: signedData being null, which sits before the try.

createDefaultSignaturePolicy is called only when signaturePolicy is null. A caller that sets a policy gets it written exactly as now, and the hook is not consulted. The hook is named "default" to make that clear. I rewrite the comment inside that branch, because it currently says "A default CLP7SignaturePolicy is used". It now says the policy from createDefaultSignaturePolicy is used, and it keeps the remarks about the commitment type and CLP7CounterSignature.

Here is an example with no subclass. signedData is a CLP7SignedData, signaturePolicy is null, signingTime is set, and messageDigestAlgorithm is SHA256. Today the attributes are content type, SHA256 message digest, version 2, signing time, signing certificate v2 hashed with SHA256, a new CLP7SignaturePolicy, proof of creation and content hints. With the hooks left at their defaults, the same attributes come out in the same order. getSigningCertificateDigestAlgorithm returns SHA256, createDefaultSignaturePolicy returns a new CLP7SignaturePolicy, and addAdditionalSignedAttributes adds nothing. The SignerInfo and the returned CLP7AppellationSignature are built exactly as before.

Now suppose a subclass returns another LP7MessageDigestAlgorithm constant from getSigningCertificateDigestAlgorithm and adds one attribute in the hook. The message digest still follows messageDigestAlgorithm. Only the signing-certificate attribute uses the other digest. The extra attribute sits after the content hints in saFactory and is covered by the signature. If the same subclass returns null from createDefaultSignaturePolicy while no policy is set, generation fails with "Cannot generate appellation signature", caused by "A default signature policy must be provided". If a policy is set, that null is never seen.

One thing still has to be checked. The hook exposes CLP7SignedAttributesFactory and CLP7SignedData in a protected signature, so subclasses outside this package need those types and their add methods to be public. They are probably public, because CLP7SignedData comes from another package and already has to be. The attribute factory lives in this package and is used without qualification, so its visibility needs confirming. Loading is untouched. engineLoadSignature does not build attributes and keeps its messages and rethrow behaviour.

Tests should pin several things. A plain factory's signed attributes must match the current set. An overridden certificate digest must reach the signing-certificate attribute but not the message digest. An attribute added in the hook must appear in the signed attributes. A null from either value hook must surface as an LP7SignatureException whose message is "Cannot generate appellation signature", with the specific message on the cause. A caller-supplied signaturePolicy must bypass createDefaultSignaturePolicy.

I also document the hooks at class level and mention them in the generate javadoc. That way a maintainer sees which parts are adjustable and which are fixed without reading the method body. The class comment lists the three fixed elements: version, proof-of-creation commitment type and content hints.

@@ -27,6 +27,14 @@
  *
  * Signature version: CLP7
  *
+ * <p>Subclasses may adapt the generated signature to a profile without copying
+ * {@link #engineGenerateSignature}: {@link #getSigningCertificateDigestAlgorithm()}
+ * selects the digest of the signing certificate attribute,
+ * {@link #createDefaultSignaturePolicy()} supplies the policy written when none is set and
+ * {@link #addAdditionalSignedAttributes(CLP7SignedAttributesFactory, CLP7SignedData)}
+ * adds further signed attributes. The signature version, the proof of creation commitment
+ * type and the content hints are always written and cannot be changed by a subclass.</p>
+ *
  */
 
 public class CLP7AppellationSignatureFactory extends LP7AppellationSignatureFactorySpi
@@ -34,6 +42,8 @@
 
     /**
      * Generate an appellation signature.<br>
+     * The signing certificate digest, the default policy and any extra signed attributes come
+     * from the protected hooks of this class, so a subclass can adjust them.<br>
      * This method should <b>never</b> be called by user code.
      *
      * @see CLP7AppellationSignatureFactory
@@ -74,16 +84,23 @@
             if (signingTime!=null)
                 saFactory.addSigningTime(signingTime);
 
-            // add the signing certificate
-            saFactory.addSigningCertificateV2(signerCertificatePath,LP7MessageDigestAlgorithm.SHA256);
+            // add the signing certificate, hashed with the algorithm chosen by
+            // getSigningCertificateDigestAlgorithm (SHA256 unless a subclass overrides it)
+            LP7MessageDigestAlgorithm certDigestAlgorithm = getSigningCertificateDigestAlgorithm();
+            if (certDigestAlgorithm==null)
+                throw new LP7SignatureException("Signing certificate digest algorithm must be specified");
+            saFactory.addSigningCertificateV2(signerCertificatePath,certDigestAlgorithm);
 
             // use a default signature policy when none is set
             if(signaturePolicy == null){
                // Unlike the independent and counter factories, an appellation signature never
-               // omits these two attributes. A default CLP7SignaturePolicy is used when none is
-               // set, and the commitment type below is always proof of creation, whatever cti was
-               // set. CLP7CounterSignature rejects that commitment type.
-               saFactory.addSignaturePolicyIdentifier(new CLP7SignaturePolicy());
+               // omits these two attributes. The policy from createDefaultSignaturePolicy is used
+               // when none is set, and the commitment type below is always proof of creation,
+               // whatever cti was set. CLP7CounterSignature rejects that commitment type.
+               CLP7SignaturePolicy defaultPolicy = createDefaultSignaturePolicy();
+               if (defaultPolicy==null)
+                   throw new LP7SignatureException("A default signature policy must be provided");
+               saFactory.addSignaturePolicyIdentifier(defaultPolicy);
             }else{
                saFactory.addSignaturePolicyIdentifier(signaturePolicy);
             }
@@ -96,13 +113,18 @@
             if (signerRole!=null)
                 saFactory.addSignerRole(signerRole);
 
-            // add a proof of creation commitment type indication
+            // add a proof of creation commitment type indication. It is fixed for appellation
+            // signatures on purpose and is not one of the subclass hooks.
             saFactory.addCommitmentTypeIndication(new CLP7CommitmentTypeIndication(new CLP7CommitmentTypeId(CLP7CommitmentTypeId.PROOF_OF_CREATION)));
 
             saFactory.addContentHints(PKCSObjectIdentifiers.data,signedData.getMimeType(),signedData.getEncoding(),signedData.getFileName());
 
-            // Every signed attribute must be added before this point, because getSignedAttributes
-            // is read once here and the result is what gets signed.
+            // let a subclass add profile specific attributes after the standard ones
+            addAdditionalSignedAttributes(saFactory, contentToBeSigned);
+
+            // Every signed attribute must be added before this point, including those from
+            // addAdditionalSignedAttributes, because getSignedAttributes is read once here and
+            // the result is what gets signed.
             SignerInfo signerInfo = SignatureFactoryHelper.createSignerInfo(signerPrivateKey, signerProvider,
                                                                             signerCertificatePath, messageDigestAlgorithm, saFactory.getSignedAttributes());
             // No cert store and no document are attached. The result cannot be written until
@@ -112,10 +134,53 @@
         }
         catch (Exception e)
         {
-            // Every failure becomes an LP7SignatureException with this message, including casts
-            // and runtime errors.
+            // Every failure becomes an LP7SignatureException with this message, including casts,
+            // runtime errors and exceptions thrown by the subclass hooks.
             throw new LP7SignatureException("Cannot generate appellation signature", e);
         }
+    }
+
+    /**
+     * Digest algorithm used for the signing certificate (v2) attribute.<br>
+     * The default is SHA256. Override to follow a profile that requires another digest.
+     * Returning null makes generation fail.
+     *
+     * @return The digest algorithm of the signing certificate attribute
+     */
+    protected LP7MessageDigestAlgorithm getSigningCertificateDigestAlgorithm()
+    {
+        return LP7MessageDigestAlgorithm.SHA256;
+    }
+
+    /**
+     * Signature policy written when no policy was set on the factory.<br>
+     * The default is a new {@link CLP7SignaturePolicy}. It is not consulted when a policy was
+     * set. An appellation signature always carries a policy, so returning null makes
+     * generation fail.
+     *
+     * @return The policy used when none is set
+     */
+    protected CLP7SignaturePolicy createDefaultSignaturePolicy()
+    {
+        return new CLP7SignaturePolicy();
+    }
+
+    /**
+     * Add further signed attributes to an appellation signature.<br>
+     * Called once per generated signature, after all the standard attributes have been added
+     * and before the signed attributes are read and signed. The default adds nothing.
+     * Implementations must not add attributes that the factory already writes, such as the
+     * content type, message digest or commitment type indication.<br>
+     * Any exception thrown here aborts generation and is reported as
+     * "Cannot generate appellation signature".
+     *
+     * @param saFactory The signed attributes being built
+     * @param signedContent The content being signed
+     * @throws Exception Attribute creation error
+     */
+    protected void addAdditionalSignedAttributes(CLP7SignedAttributesFactory saFactory,
+                CLP7SignedData signedContent) throws Exception
+    {
     }
 
     /**
